On a fresh install the install time and last review asking time are not stored until something calls save. Until then, every load resets both to the current time, so the review prompt's time checks keep restarting. The first-seen time should stay fixed from the first load onward.

Today load reads "InstallTime" and "LastReviewAskingTime" with Calendar.getInstance().getTimeInMillis() as the default. The existing comment already admits the weakness: the default is never written back, so the install time moves forward on every load until save stores it. Other parts of the program save only at certain points, such as a book edit dialog or the intro screen. A user who opens the app several times without reaching those points gets a new install time on each launch. The review prompt reads getInstallTime and getLastReviewAskingTime, so any rule about how long ago the app was installed never comes due.

One option is to call save from load when the keys are missing. That would also write every other field from memory, which is more than is needed. Instead I check pref.contains for each of the two keys before reading them, and I take a single "now" value as the shared default. If either key is missing, I write back only the missing keys through PrefsHelper.getEditor(context) and apply. This is the same way save gets its editor, so nothing new is called. The stored format and key names stay as they are, and save still writes both fields.

Here is an example with empty preferences, loaded at time T1 and again at T2 with no save in between. Today installTime is T1 after the first load and T2 after the second. With the new code the first load stores T1, and the second load reads T1 back. If "InstallTime" already holds a stored value S, contains returns true, installTime is S as before, and no write happens for that key. If only one key is missing, only that key is written. The other keeps its stored value.

The one change a caller can notice is that load can now write to preferences, and only on a first load where these keys are absent. A test should load twice on empty preferences with different clock readings and confirm the values stay the same. It should also confirm that existing stored values are left untouched. I also replace the outdated comment and document the installTime field.

@@ -47,6 +47,10 @@
      * incrementExecutionCount.
      */
     private long executionCount = 0;
+    /**
+     * Taken from the first load that finds no stored install time, and written back right away so
+     * it stays fixed on later loads even before save runs.
+     */
     private long installTime = 0;
     private long lastReviewAskingTime = 0;
     private int lastWatchedChangeLogVersion = 0;
@@ -206,10 +210,24 @@
         filePathVersion = pref.getInt("FilePathVersion", 0);
         haveWrittenReview = pref.getBoolean("HaveWrittenReview", false);
         executionCount = pref.getLong("ExecutionCount", 0);
-        // When the key is missing, the current time is used as the default but is not written
-        // back, so the install time moves forward on every load until save stores it.
-        installTime = pref.getLong("InstallTime", Calendar.getInstance().getTimeInMillis());
-        lastReviewAskingTime = pref.getLong("LastReviewAskingTime", Calendar.getInstance().getTimeInMillis());
+        // When a key is missing, the current time is used as the default and written back at
+        // once, so later loads keep the first-seen time instead of moving it forward.
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean hasInstallTime = pref.contains("InstallTime");
+        boolean hasLastReviewAskingTime = pref.contains("LastReviewAskingTime");
+        installTime = pref.getLong("InstallTime", now);
+        lastReviewAskingTime = pref.getLong("LastReviewAskingTime", now);
+
+        if (!hasInstallTime || !hasLastReviewAskingTime) {
+            SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
+            if (!hasInstallTime) {
+                editor.putLong("InstallTime", installTime);
+            }
+            if (!hasLastReviewAskingTime) {
+                editor.putLong("LastReviewAskingTime", lastReviewAskingTime);
+            }
+            editor.apply();
+        }
         lastWatchedChangeLogVersion = pref.getInt("LastWatchedChangeLogVersion", 0);
         privacyAgree = pref.getBoolean("PrivacyAgree", false);
         permissionConfirmed = pref.getBoolean("PermissionConfirmed", false);
